With a fixed step set, one long frame (a hitch, or resuming after a stall) makes the clock run every owed fixed step in a single update. This can snowball into ever longer frames. I want an optional cap on fixed steps per update, with the excess time dropped rather than carried. By default there should be no cap.

When fixedDt is a number, update adds the scaled step to deltaBuffer. It then loops while deltaBuffer >= fixed, and each pass advances time by fixed and notifies every listener. The loop count is set only by how much time came in, so a large t produces a burst of listener calls inside one frame. If those listeners are slow, the next frame is longer still. This is the usual runaway of fixed-step loops, and nothing here bounds it.

I want a public int, maxFixedSteps, next to the other public state such as deltaBuffer and time. When it is 0 or negative there is no limit, which keeps today's behaviour for every existing user of the class. The World code writes public fields directly, so a plain field fits this class. In the loop I count steps. Once the cap is reached, I reduce deltaBuffer to deltaBuffer % fixed and break. I drop the backlog instead of keeping it because a kept backlog would make the next update hit the cap again, and the clock would never catch up. The modulo keeps the part of a step that is still owed. It also keeps the field comment true that deltaBuffer is below fixedDt after each update.

Example: fixedDt is 0.02 and the scaled step is 0.05. With no cap, the clock runs two steps, time rises by 0.04 and about 0.01 stays in the buffer, as before. With maxFixedSteps set to 1, it runs one step and time rises by 0.02. The buffer is then about 0.03, which the modulo turns into about 0.01. So the leftover matches the uncapped case, and the extra whole step is dropped. The non-fixed branch and the pause and zero-multiplier exits do not change. A cap of 0 follows the same path as before because the check is skipped.

A test should pin down three things: no cap gives the same step count as before, a cap of 1 with the 0.05 step gives exactly one listener call, and deltaBuffer is below fixedDt afterwards.

@@ -30,6 +30,11 @@
 	 * NaN means no fixed step is used.
 	 */
 	final MFloatHolder fixedDt = new MFloatHolder(Float.NaN);
+	/**
+	 * Most fixed steps run in one update; 0 or less means no limit. Whole steps beyond the limit
+	 * are dropped, so a long frame does not snowball into ever longer ones.
+	 */
+	public int maxFixedSteps;
 
 	@Override
 	protected void onBind(Time bindTo)
@@ -82,10 +87,18 @@
 		{
 			deltaBuffer += dt;
 			dt = fixed;
+			int steps = 0;
 			while (deltaBuffer >= fixed)
 			{
+				if (maxFixedSteps > 0 && steps >= maxFixedSteps)
+				{
+					// Drop the whole steps left over, keep the partial one.
+					deltaBuffer %= fixed;
+					break;
+				}
 				time += fixed;
 				deltaBuffer -= fixed;
+				steps++;
 				onUpdate();
 			}
 		}
